The photo list with captions can only be shown in editing form. Every row has a live caption field and a delete button, and the trailing add tile appears whenever there is room. Screens that only need to show already-picked photos and their captions, such as a preview before submitting, have no way to show them without letting the user change them. I want an optional read-only mode that can be switched at any time. In that mode captions cannot be edited, no delete buttons or add tile appear, and row taps still work. Existing screens must behave exactly as they do now.

Today the adapter has one fixed shape. getItemCount always returns the list size plus one, and getItemViewType marks the position equal to the size as TYPE_ADD, so a trailing add tile always exists. onBindViewHolder hides that tile only when its position reaches mMaxAlbum. Each photo row gets an EditText whose TextWatcher writes every change back into the bound item's imgText. It also gets a delete listener whenever ideletePicCallBack is set. Nothing in the adapter can present the same photos without these editing affordances.

The need comes from the adapter's own job. It shows photos that the user has picked together with their captions, and it already keeps those captions on the LocalMedia items. Showing that same list for review, without the risk of stray edits or deletions, is the next thing a screen built on it would want. Building a second adapter for the read-only case would duplicate the Glide loading, the view holders and the layouts for no gain.

I will add a boolean flag that defaults to true, so the adapter starts in editing mode. A public setter changes it and calls notifyDataSetChanged only when the value really changes, and a getter reads it back. The fragment that uses the adapter builds it from photoLists and maxImageNum and sets only the add and delete listeners. Because the default is editable, that screen keeps its current behaviour without any change. A constructor argument would also work, but the mode may need to flip on a screen that already exists, for example after submitting. A setter covers both cases and leaves the constructor signature untouched.

The add tile is the first place the flag matters. The cleanest way to hide it is to leave it out of the count. In read-only mode getItemCount returns just the list size, and getItemViewType can stay as it is, because no position ever equals the size any more. A GONE tile would still occupy a position and could still be laid out with margins, so dropping it from the count is better. As a defensive measure, the add branch of onBindViewHolder also hides the tile when editing is off. It then leaves v null, so no row click listener is attached, which matches what happens today when the list is full.

The photo rows are the second place. Their holders are recycled across mode changes, so the caption field's state has to be set on every bind, not once at creation. I will set enabled, focusable and focusable-in-touch-mode from the flag. The order matters. setFocusable(false) also clears focusable-in-touch-mode, and setting true for both in that order leaves both on. When the field becomes read-only I also clear its focus, so a field that was focused cannot keep receiving input. The text watcher logic stays as it is. The watcher is still removed before setText and then re-attached. In read-only mode it never fires, because the user cannot type, so there is no reason to branch around it.

The delete button is the third place. In read-only mode it is set to GONE, and in editing mode it is set back to VISIBLE, because a recycled holder may have been hidden earlier. The listener is attached only when editing is on and the callback exists. When editing is off I also clear the listener, so a holder that was bound in editing mode cannot later trigger a delete through a leftover listener. The whole-row click listener is deliberately left alone, because tapping a photo to preview it is exactly what a read-only screen wants.

Here are some examples with mMaxAlbum 9. With three photos, editing mode gives a count of 4, the add tile sits at position 3, and since 3 is less than 9 it is visible. In read-only mode the count is 3, there is no tile, and each of the three rows shows a disabled caption and no delete button. With nine photos, editing mode gives a count of 10 with the tile at 9, which is hidden because 9 is at least 9. In read-only mode the count is 9. With an empty list, editing mode still shows a single add row, and read-only mode shows nothing.

There are some edge cases. Switching modes while the keyboard is open on a caption clears the field's focus, but hiding the keyboard itself is left to the screen. Captions typed before switching to read-only are already stored in imgText and are shown again on rebind. The setter calls notifyDataSetChanged, so it has to be called on the main thread like any other adapter update. Switching back to editing restores the tile, the delete buttons and the editable fields through the same bind-time code.

Several comments need updating so they stay true. These are the class header, the comment on the add tile condition, the comment on the delete listener and the comment in getItemCount, which currently promises that an empty list always shows one row. No other result changes in editing mode.

A test should pin down the counts for each mode with empty, partial and full lists. It should check that getItemViewType never reports TYPE_ADD in read-only mode. After a mode switch, it should check that a recycled photo holder has a disabled caption field, a GONE delete view and no delete listener. It should also check that switching back restores editing, and that row clicks still report their position in both modes.

@@ -4,7 +4,9 @@
  * getItemCount and getItemViewType both work from its current size, so the extra tile always sits
  * at index size. Photo rows read LocalMedia objects and copy caption edits back into imgText. Add
  * taps, delete taps and whole-row taps go to three optional listeners, and the adapter itself
- * never adds or removes items.
+ * never adds or removes items. Editing can be switched off: then the extra tile is left out, the
+ * delete buttons are hidden and captions cannot be changed, while row taps still reach their
+ * listener.
  */
 package com.app.appmana.mvvm.module.personal_center.adapter;
 
@@ -42,6 +44,11 @@
      * When the add tile's position reaches this value, the tile is hidden.
      */
     private int mMaxAlbum; // 达到最大限定数量
+    /**
+     * When false the adapter only displays the photos: no add tile, no delete buttons and
+     * read-only captions. Defaults to true so existing screens keep editing.
+     */
+    private boolean mEditable = true;
 
     private OnItemClickListener mOnItemClickListener;
     OnItemAddClickListener mOnItemAddClickListener = null;
@@ -66,6 +73,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches between editing and read-only display. Refreshes the list only when the mode
+     * actually changes, since the add tile appears or disappears with it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.mEditable != editable) {
+            this.mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
 
@@ -104,9 +126,10 @@
         if (holder instanceof ItemAddViewHolder) {
             ItemAddViewHolder mHolder = (ItemAddViewHolder) holder;
             // The add tile's position equals the photo count, so this hides it when the list is
-            // full; with mMaxAlbum 9 and nine photos, the tile sits at 9 and is hidden. v stays
-            // null then, so no row click listener is attached below.
-            if (position >= mMaxAlbum) {
+            // full; with mMaxAlbum 9 and nine photos, the tile sits at 9 and is hidden. It is also
+            // hidden when editing is off, although getItemCount leaves the tile out then. v stays
+            // null in both cases, so no row click listener is attached below.
+            if (!mEditable || position >= mMaxAlbum) {
                 mHolder.itemView.setVisibility(View.GONE);
                 mHolder.iv_add.setVisibility(View.GONE);
             } else {
@@ -157,11 +180,21 @@
             };
             editText.addTextChangedListener(watcher);
             editText.setTag(watcher);
-
-
-            // v is always set for a photo row, so only a missing callback skips the delete
-            // listener.
-            if (ideletePicCallBack != null && v != null) {
+            // Holders are recycled between modes, so the caption field is switched on or off on
+            // every bind rather than once when the holder is created.
+            editText.setEnabled(mEditable);
+            editText.setFocusable(mEditable);
+            editText.setFocusableInTouchMode(mEditable);
+            if (!mEditable) {
+                editText.clearFocus();
+            }
+            holder2.delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+
+            // v is always set for a photo row, so a missing callback or read-only mode skips the
+            // delete listener; in read-only mode a listener left from an earlier bind is cleared.
+            if (!mEditable) {
+                holder2.delete.setOnClickListener(null);
+            } else if (ideletePicCallBack != null && v != null) {
                 holder2.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -193,8 +226,9 @@
     @Override
     public int getItemCount() {
 
-        // One more than the list, for the add tile, so an empty list still shows one row.
-        return mStringList.size() + 1;
+        // One more than the list for the add tile while editing, so an empty list still shows
+        // one row; in read-only mode only the photos are counted and an empty list shows nothing.
+        return mEditable ? mStringList.size() + 1 : mStringList.size();
     }
 
     public static class ItemAddViewHolder extends RecyclerView.ViewHolder {
